A blob can outlive its deletion or be hidden by an older copy. Once an id has both a private file and an in-memory entry, deleting it removes only the file, and the next read returns the in-memory data. Storing data in memory for an id that already has a file does not take effect either, because reads still return the file. This breaks moving a blob from one id to another and the fallback after a failed write. After a delete, a read should return nothing. After data is kept in memory for an id, a read should return that data.

The store keeps each blob in one of two places. One is a private app file named "PMMutable" plus the id. The other is a linked list of PendingEntry nodes headed by the static field pending. readMutable scans fileList for an exact name match and reads the file in 64 KiB chunks. It consults findPending only when no file produced a result. putPending updates an existing node or pushes a new one at the head. deleteMutable calls deleteFile and walks the list only when deleteFile returns false.

The delete path has a real weakness. deleteMutable treats the two stores as exclusive: if a file was removed, it assumes there is nothing in memory. Nothing in the class makes that true. putPending never looks at the files, so an id can have a file and a list node at the same time. In that case deleteFile returns true, removePending is skipped, and the node stays in the list. The next readMutable finds no file, falls back to findPending, and returns data that was just deleted.

The write path has the mirror weakness. putPending adds or replaces a node but leaves any file for the same id alone. readMutable always tries the file first, so the node is shadowed for as long as the file exists. The Effects code uses the store as a move: readMutable(index), then putPending(textureIndex, data), then deleteMutable(index). If textureIndex already had a file from an earlier write, reading textureIndex afterwards returns that older file, not the data that was just moved there. The header comment says the list is the fallback when a file write fails. Such a write probably goes through openFileOutput, which creates or truncates the file before writing. The failed write can then leave an empty or partial file behind, and that file would shadow the node holding the correct bytes. I still need to confirm how Effects writes the file, but the fix does not depend on it.

Take id 3, which has a file holding bytes A and a node holding bytes B. Today deleteMutable(3) deletes the file, deleteFile returns true, and the node survives, so readMutable(3) returns B. Now take id 7, which has a file holding A, followed by putPending(7, B). Today readMutable(7) finds the file and returns A. B is only ever reached if reading the file throws.

The rule I want is that the most recent operation on an id decides what a read returns. A delete must clear both stores. deleteMutable should call deleteFile and removePending unconditionally and ignore the boolean. removePending already copes with an id that is not in the list: the head check and the loop both simply fall through. So the unconditional call is safe and changes nothing for ids that were never held in memory.

For putPending, the only way to make the node win over an older file is to remove that file when the node is stored. Afterwards the node is the only copy, and readMutable's file-first order still gives the right answer. I call PMActivity.instance.deleteFile the same way deleteMutable does, with a local fileName built from the same "PMMutable" prefix. If there is no file, deleteFile just returns false, which I ignore. After the change, readMutable(7) in the second example returns B, and readMutable(3) in the first returns null.

The code suggests another option: flip readMutable so it checks findPending before the files. I prefer not to. That would make a node permanently shadow any file written after it, unless every successful file write also removes the node. This class cannot enforce that, because the writing happens in Effects. With the new rule, a file that exists when a node is stored is always removed. Any file that coexists with a node must therefore have been written later, so preferring the file remains correct. The only exception is a deleteFile that fails on an existing file. That is rare, and the old code had the same exposure.

I also considered having putPending write the data back to a file, so that only one store is ever used. The class exists precisely because file writes can fail, though. Retrying the write here would duplicate Effects' job and could fail again for the same reason. Deleting is cheaper and does not need the disk to accept new bytes.

readMutable itself needs no logic change. When it finds a file and reads it, the file is the newest copy, for the reason above. When the file is missing or the read throws, findPending supplies what is in memory. Its fallback comment is still accurate, but I will extend it to say why a file that is found can be trusted over a node. Its javadoc also stays correct. The header comment at the top currently says deleteMutable "clears one or the other", which becomes false. I will rewrite that sentence and add one about putPending dropping the file. The deleteMutable javadoc describes the conditional search and has to go. The putPending javadoc needs a sentence on the file removal.

Edge cases. Moving an id onto itself, where Effects passes equal index and textureIndex, now always ends with nothing stored: putPending removes the file and stores the node, then deleteMutable removes both. Before, that sequence already lost the data when no file existed, and kept it only when a file had been there. So the outcome was already inconsistent. I should check that the caller never passes equal ids, but I do not expect it to. A putPending with a null data array still stores null in the node, and findPending returns it as today, so readMutable returns null exactly as for a missing id. The file is now removed in that case too, which matches the intent that the in-memory value is authoritative.

Calling deleteFile on every putPending adds a filesystem call to a path that only runs when something unusual is happening, either a failed write or a move. That cost is negligible. No stored format changes: file names keep the same prefix and layout, and the list node structure is untouched. The signatures of readMutable, putPending and deleteMutable stay the same, so the three calls in Effects compile unchanged.

A test should pin down both sequences. First, create a file for an id, call putPending with different bytes, and assert that readMutable returns the new bytes and that fileList no longer contains the name. Second, create a file and a node for the same id, call deleteMutable, and assert that readMutable returns null. A third case should cover a node with no file: delete it and confirm it is gone, which guards the unconditional removePending.

A fourth case should reproduce the move. Put a file under id 1 and another under id 2, run the read, putPending and delete sequence from 1 to 2, then assert that id 2 returns the bytes from id 1 and that id 1 returns null. Under the present code, id 2 would still return its own old file.

@@ -2,7 +2,9 @@
  * Keeps byte blobs per integer id, preferring private app files named PMMutable plus the id and
  * falling back to an in-memory linked list of PendingEntry when a file write fails.
  * Effects.updateTexture writes, readMutable reads the file first and then the list, and
- * deleteMutable clears one or the other.
+ * deleteMutable clears both, so a removed id never comes back from the copy that was left behind.
+ * putPending drops any file for its id, so the in-memory data is not hidden by an older or
+ * partly written file.
  */
 package app.font;
 
@@ -15,21 +17,24 @@
 	static PendingEntry pending;
 
 	/**
-	 * The in-memory list is searched only when deleteFile reports that no file was removed.
+	 * Removes both the file and the in-memory entry for the id. A file can exist next to an
+	 * in-memory entry, so clearing only one of them would let readMutable return deleted data.
 	 */
 	public static void deleteMutable(int id) {
 		String fileName = "PMMutable" + id;
-		if (!PMActivity.instance.deleteFile(fileName)) {
-			removePending(id);
-		}
-
+		PMActivity.instance.deleteFile(fileName);
+		removePending(id);
 	}
 
 	/**
 	 * Replacing the data of an existing key keeps each id at most once in the list; new ids go to
-	 * the head.
+	 * the head. Any file for the id is deleted first: it holds older data or what is left of a
+	 * failed write, and readMutable would otherwise return it instead of the data kept here.
 	 */
 	static void putPending(int id, byte[] data) {
+		String fileName = "PMMutable" + id;
+		PMActivity.instance.deleteFile(fileName);
+
 		for (PendingEntry entry = pending; entry != null; entry = entry.next) {
 			if (entry.key == id) {
 				entry.data = data;
@@ -128,7 +133,8 @@
 				}
 			}
 
-			// fall back to data kept in memory when no file could be read
+			// fall back to data kept in memory when no file could be read; putPending removes the
+			// file for its id, so a file read here was written after any in-memory entry
 			if (result != null) {
 				return result;
 			} else {
